The SIM eligibility step repeats the same work for every outcome that records a card status: it writes the eligibility entry, writes the installation entry, then sends a result whose status has to be typed again to match the installation entry. The four copies hide the actual decisions, and a slip in one would make the stored status and the reported status disagree without warning. Please have that sequence written only once, and drop the needless alias for the step. Stored entries, results, causes and their order must stay exactly as they are.

The callback that handles the returned instances has four outcomes that record a card status. Several instances with an ACTIVE one, a single ACTIVE SIM instance, a single SIM instance in any other status, and a missing or empty list all do the same three things. Each stores a Status under CARD_STATUS_ELIGIBLITY, stores another under CARD_STATUS_INSTALLATION, and then calls notifyResult. Only the two status values differ between them.

Each copy takes over ten lines, four of them the repeated SourceType.SIM.name and key arguments. The part worth reading, namely which pair of statuses belongs to which outcome, is one word near the end of each call. To compare the ACTIVE branch with its else branch, I have to scan two long blocks and find that only the installation value and the result differ.

There is also a rule in these blocks that nothing enforces. In all four, the status passed to notifyResult is the same one that has just been stored under CARD_STATUS_INSTALLATION, and the cause is always Cause.NO_CAUSE. Today the two agree because somebody typed the same constant twice. If a later change touched only one of them, the code would still compile, and the stored installation status would no longer match what the flow was told.

So I want one private method, reportCardStatus, which takes the eligibility status and the installation status. It writes the two entries and then calls notifyResult with the installation status and Cause.NO_CAUSE. Because the installation status is a single parameter used for both purposes, the stored value and the sent value cannot drift apart in any branch that goes through this method.

I considered a smaller method that only stores the two entries and leaves notifyResult in each branch. That would remove most of the bulk, but every branch would still have to repeat the installation status in the result, which is the fragile part. Since all four outcomes follow the rule without exception, putting the notification inside the method describes the present behaviour and does not force anything.

I also considered a third parameter for the cause. None of the four branches would pass anything but Cause.NO_CAUSE, so the parameter would only add noise to each call. The other callback receives a cause of its own, and the new method does not fit it, because a cause given there must not be replaced by NO_CAUSE. I leave that callback as it is.

Order matters here. In every branch the eligibility entry is written first, the installation entry second, and the result is sent last. Whatever reacts to the result may well read those entries, so the method has to keep that sequence, and its comment says so. Nothing is batched or deferred, and the source name and both key names that reach DbManager are the same as before.

The local variable self goes away too. It is assigned from this and used only to call notifyResult, while the branch for a missing list already calls notifyResult directly in the same lambda. The alias therefore gives no access that the plain call lacks, and the comment above it only explains this inconsistency. Two direct uses remain once the shared method is in place, and both become ordinary notifyResult calls.

Those two remaining calls must not be routed through reportCardStatus. One is the else branch next to the single-instance handling, which sends NOT_INITIALIZED and stores nothing. The other is the check after the loop for several instances of which none was ACTIVE; its comment says that the SIM entries stay unchanged in that case. Using the shared method there would overwrite stored data, so both keep sending the result alone.

Take a list of two instances where the first is ACTIVE. The present lines store ELIGIBLE and then INITIALIZED_MULTI_INSTANCES, send INITIALIZED_MULTI_INSTANCES with NO_CAUSE, and leave the callback. With the new lines, reportCardStatus(Status.ELIGIBLE, Status.INITIALIZED_MULTI_INSTANCES) stores the same two values and sends the same result. The return from the callback has to stay in the branch itself, because a return inside the method would only leave the method, and the loop and the check after it would still run.

Now take an empty list. The present lines store NOT_ELIGIBLE for eligibility and NOT_INITIALIZED for installation, and then send NOT_INITIALIZED with NO_CAUSE. The new call is reportCardStatus(Status.NOT_ELIGIBLE, Status.NOT_INITIALIZED), which gives the same two entries and the same result. This case is the reason that eligibility has to be a parameter: the other three outcomes all store ELIGIBLE, and a fixed value would be wrong for this one.

The parameters have the same type, so swapping them would compile. I accept that risk because there are only four calls, all in this class, and the order follows the order of the writes. The parameter names and the comment on the method make the roles clear. Wrapping the pair in a type of its own would be more machinery than two values need.

Nothing outside the class has to change. The method is private, and the factory for eligibility steps still creates UICCEligibility from a flow service for SourceType.SIM, with the same constructor. The comments beside the branches remain accurate, since they describe which statuses are stored and sent, not how the calls are written. Only the comment about self loses its subject, so it goes together with the variable.

A test should pin down the stored entries and the single result for each of the four outcomes, including that both writes come before notifyResult. It should also cover the two outcomes that write nothing: two inactive instances must give exactly one NOT_INITIALIZED and leave existing SIM entries alone. A list with two ACTIVE instances is worth adding as well, because it shows that the callback still stops at the first one and sends no second result.

@@ -45,6 +45,31 @@
 
     override var loggerName: String = "UICCEligibility"
 
+    /**
+     * Store the status of the SIM card and send it to the flow with [Cause.NO_CAUSE].
+     *
+     * Both entries are written before the result is sent, and the result always carries the
+     * same status as the installation entry.
+     *
+     * @param eligibility - status to store under [DbKey.CARD_STATUS_ELIGIBLITY].
+     * @param installation - status to store under [DbKey.CARD_STATUS_INSTALLATION] and to send
+     * as the result.
+     */
+    private fun reportCardStatus(eligibility: Status, installation: Status) {
+        DbManager.storeObject(
+            SourceType.SIM.name,
+            DbKey.CARD_STATUS_ELIGIBLITY.name,
+            eligibility
+        )
+
+        DbManager.storeObject(
+            SourceType.SIM.name,
+            DbKey.CARD_STATUS_INSTALLATION.name,
+            installation
+        )
+        notifyResult(installation, Cause.NO_CAUSE)
+    }
+
     override fun execute() {
         // Ask the UICC service for the eligibility of the SIM card.
         UICCService.checkEligibility(
@@ -61,9 +86,6 @@
                 )
                 // Handle returned service instances.
                 if (!instances.isNullOrEmpty()) {
-                    // Every notifyResult call inside the loop and after it goes through self; the
-                    // branch for a missing list calls notifyResult directly.
-                    val self = this
                     // An empty list is handled by the branch below, like a missing one.
                     for (instance in instances) {
                         // With several instances, the first ACTIVE one stores the entries and
@@ -74,20 +96,7 @@
                             // ACTIVE ESE instance and an inactive SIM one is stored as
                             // INITIALIZED_MULTI_INSTANCES under the SIM source.
                             if (instance.status == ServiceNfcInstanceStatus.ACTIVE) {
-                                DbManager
-                                    .storeObject(
-                                        SourceType.SIM.name,
-                                        DbKey.CARD_STATUS_ELIGIBLITY.name,
-                                        Status.ELIGIBLE
-                                    )
-
-                                DbManager
-                                    .storeObject(
-                                        SourceType.SIM.name,
-                                        DbKey.CARD_STATUS_INSTALLATION.name,
-                                        Status.INITIALIZED_MULTI_INSTANCES
-                                    )
-                                self.notifyResult(Status.INITIALIZED_MULTI_INSTANCES, Cause.NO_CAUSE)
+                                reportCardStatus(Status.ELIGIBLE, Status.INITIALIZED_MULTI_INSTANCES)
                                 // This returns from the whole callback, not just the loop, which
                                 // stops the check after the loop from sending a second,
                                 // NOT_INITIALIZED result.
@@ -103,41 +112,14 @@
                                 if (instance.status == ServiceNfcInstanceStatus.ACTIVE) {
                                     // For an ACTIVE instance, eligibility becomes ELIGIBLE and
                                     // installation becomes INITIALIZED_UICC.
-                                    DbManager
-                                        .storeObject(
-                                            SourceType.SIM.name,
-                                            DbKey.CARD_STATUS_ELIGIBLITY.name,
-                                            Status.ELIGIBLE
-                                        )
-                                    DbManager
-                                        .storeObject(
-                                            SourceType.SIM.name,
-                                            DbKey.CARD_STATUS_INSTALLATION.name,
-                                            Status.INITIALIZED_UICC
-                                        )
-                                    self.notifyResult(Status.INITIALIZED_UICC, Cause.NO_CAUSE)
-
+                                    reportCardStatus(Status.ELIGIBLE, Status.INITIALIZED_UICC)
                                 } else {
                                     // Any other status stays eligible, with installation
                                     // NOT_INITIALIZED.
-                                    DbManager
-                                        .storeObject(
-                                            SourceType.SIM.name,
-                                            DbKey.CARD_STATUS_ELIGIBLITY.name,
-                                            Status.ELIGIBLE
-                                        )
-
-                                    DbManager
-                                        .storeObject(
-                                            SourceType.SIM.name,
-                                            DbKey.CARD_STATUS_INSTALLATION.name,
-                                            Status.NOT_INITIALIZED
-                                        )
-                                    self.notifyResult(Status.NOT_INITIALIZED, Cause.NO_CAUSE)
-
+                                    reportCardStatus(Status.ELIGIBLE, Status.NOT_INITIALIZED)
                                 }
                             } else {
-                                self.notifyResult(Status.NOT_INITIALIZED, Cause.NO_CAUSE)
+                                notifyResult(Status.NOT_INITIALIZED, Cause.NO_CAUSE)
                             }
                         }
                     }
@@ -146,22 +128,11 @@
                     // Example: two inactive instances give one NOT_INITIALIZED and leave the SIM
                     // entries unchanged. For a single instance the condition is false, so no
                     // second result follows.
-                    if (instances.size > 1) self.notifyResult(Status.NOT_INITIALIZED, Cause.NO_CAUSE)
+                    if (instances.size > 1) notifyResult(Status.NOT_INITIALIZED, Cause.NO_CAUSE)
                 } else {
                     // Unlike the embedded SE step, a missing or empty instance list is stored as
                     // NOT_ELIGIBLE. The result sent still carries NO_CAUSE.
-                    DbManager.storeObject(
-                        SourceType.SIM.name,
-                        DbKey.CARD_STATUS_ELIGIBLITY.name,
-                        Status.NOT_ELIGIBLE
-                    )
-
-                    DbManager.storeObject(
-                        SourceType.SIM.name,
-                        DbKey.CARD_STATUS_INSTALLATION.name,
-                        Status.NOT_INITIALIZED
-                    )
-                    notifyResult(Status.NOT_INITIALIZED, Cause.NO_CAUSE)
+                    reportCardStatus(Status.NOT_ELIGIBLE, Status.NOT_INITIALIZED)
                 }
             },
             { status: Status, cause: Cause ->
